The unlock-times object marks every counter that was never set as -1, but nothing uses that marker. When a fresh set of counts arrives that carries only some of the eight counters, the only option is to replace the whole object, which turns every counter the update left out back into -1 and loses counts already known. I want a way to fold such an update into an existing instance that takes only the counters it really carries, including real zeros. I also want a simple check for whether an instance carries any count at all.

The class holds eight int counters with plain getters and setters. An instance initializer sets each of them to -1 before any constructor body runs. As its comments say, this lets a field that was never set be told apart from a real count of 0. That is the one piece of behaviour the class has beyond storage. However, the -1 is only a literal repeated eight times, and no method reads it. Any caller that wants to act on the difference between "unknown" and "zero" has to compare against a bare -1 itself.

How the program uses the bean shows why this matters. The ad config helper keeps one static instance, and a response type wraps the bean as its payload, so the counters probably come from a server reply. A test kit resets state by installing a new UnlockTimesBean(). The natural way to refresh is to swap in whatever object the reply produced. If the reply names only some counters, the rest sit at -1 in the new object, and the swap throws away counts that were known a moment ago.

Take an existing instance with unlock_real_time at 3 and look_video_times at 0, and a reply that carries only look_video_times at 2. With today's lines, replacing the instance leaves unlock_real_time at -1 and look_video_times at 2. The 3 is gone. With the new lines, merging the reply into the existing instance gives unlock_real_time 3 and look_video_times 2. A reply that carries earn_get_times at 0 sets earn_get_times to 0, because 0 is a real count and is not the marker.

First I give the marker a name: a public static final int UNSET equal to -1. The initializer then assigns UNSET to each field instead of the literal, and its comment says it reads UNSET (-1). The value does not change, so an instance that is never touched still reports -1 from every getter, exactly as before. The constant is static, so field-based JSON mapping skips it and the stored or sent shape of the object stays the same. A small public static isSet(int) returns whether a value differs from UNSET. Both the merge and the new check use it, and callers can use it too instead of writing != -1.

The merge is an instance method, mergeFrom(UnlockTimesBean other). For each of the eight counters it copies the value from other only when isSet says that value is set, and leaves its own value alone otherwise. It returns this, so a caller can merge and pass the result on in one expression. I considered a static combine that builds a third object. But the helper keeps one long-lived instance, so updating it in place fits how the bean is actually held, and a caller who wants a fresh object can still do new UnlockTimesBean().mergeFrom(a).mergeFrom(b). I also considered letting the merge treat 0 as "not carried". That would bring back exactly the confusion the -1 marker was added to prevent, so zeros are copied.

The second addition is hasAnyCount(), which returns true when at least one of the eight counters is set. It lets a caller tell an empty reply from one that carries data before deciding to merge or store it. I name it with a "has" prefix, not "is" or "get", so getter-based serializers do not mistake it for a property. That matters because the bean is also a response payload.

For edge cases, a negative value other than -1 counts as set and is copied. The class never produced such values, and I do not want to guess at a meaning for them. Only the exact marker means "absent". mergeFrom expects a non-null argument, and the javadoc says so. A null would fail with a NullPointerException when the first field is read, which is the plain Java outcome and matches how the rest of the class behaves. Merging an instance into itself leaves every value unchanged. Merging a brand-new instance into anything changes nothing, because all eight of its counters are UNSET.

No existing name changes. The eight getters and setters keep their signatures. The shared instance in the helper and the test kit's new UnlockTimesBean() behave as today, since the initializer still produces -1 everywhere. The response wrapper still maps the same eight fields. The file header comment said the class has getters and setters only, which stops being true, so I rewrite it to mention the named marker and the merge. Nothing outside this class has to change. Callers that want the new behaviour opt in by calling mergeFrom where they now replace the instance.

A test should check several things. A fresh instance reports UNSET from all eight getters, and hasAnyCount() is false. Merging an update that sets a single counter changes only that counter and keeps the others. Merging a 0 overwrites an existing positive count. Merging a fresh instance into a populated one changes nothing. And mergeFrom returns the same object it was called on. A case that sets one counter to 0 and checks that hasAnyCount() becomes true also pins down the difference between zero and unset.

The whole change stays inside the class's own job, which is to keep counts that may or may not be known. It gives the existing -1 convention one name and two operations that rely on it, without touching how the object is built, stored or sent.

@@ -1,11 +1,15 @@
 /*
  * Holds eight integer counters for unlocks, video watching and voice translation, with getters and
- * setters only. An instance initializer sets all eight to -1, so a field that was never set can be
- * told apart from a real count of 0.
+ * setters. An instance initializer sets all eight to UNSET (-1), so a field that was never set can be
+ * told apart from a real count of 0. mergeFrom folds a partial update into an existing instance,
+ * taking only the counters the update actually carries, and hasAnyCount tells whether any is set.
  */
 package com.lb.recordIdentify.app.ad.bean;
 
 public class UnlockTimesBean {
+
+    /** Marker for a counter that has not been set; never a real count. */
+    public static final int UNSET = -1;
 
     private int unlock_real_time;
     private int unlock_audio_import;
@@ -17,16 +21,57 @@
     private int voice_translation_times;
     {
         // Runs on every new instance before any constructor body; a field that is never set
-        // afterwards reads -1 instead of the Java default of 0.
-        unlock_real_time = -1;
-        unlock_audio_import = -1;
-        daily_video_tasks = -1;
-        look_video_times = -1;
-        earn_get_times = -1;
-        record_to_text_look = -1;
-        voice_translation_look = -1;
-        voice_translation_times = -1;
+        // afterwards reads UNSET (-1) instead of the Java default of 0.
+        unlock_real_time = UNSET;
+        unlock_audio_import = UNSET;
+        daily_video_tasks = UNSET;
+        look_video_times = UNSET;
+        earn_get_times = UNSET;
+        record_to_text_look = UNSET;
+        voice_translation_look = UNSET;
+        voice_translation_times = UNSET;
     }
+
+    /** Returns whether the given counter value is a real count rather than UNSET. */
+    public static boolean isSet(int value) {
+        return value != UNSET;
+    }
+
+    /**
+     * Copies every counter that is set in {@code other} into this instance and leaves the rest
+     * as they are, so a partial update does not wipe counts that are already known. A count of 0
+     * in {@code other} is a real value and is copied. {@code other} must not be null.
+     *
+     * @return this instance
+     */
+    public UnlockTimesBean mergeFrom(UnlockTimesBean other) {
+        if (isSet(other.unlock_real_time)) {
+            unlock_real_time = other.unlock_real_time;
+        }
+        if (isSet(other.unlock_audio_import)) {
+            unlock_audio_import = other.unlock_audio_import;
+        }
+        if (isSet(other.daily_video_tasks)) {
+            daily_video_tasks = other.daily_video_tasks;
+        }
+        if (isSet(other.look_video_times)) {
+            look_video_times = other.look_video_times;
+        }
+        if (isSet(other.earn_get_times)) {
+            earn_get_times = other.earn_get_times;
+        }
+        if (isSet(other.record_to_text_look)) {
+            record_to_text_look = other.record_to_text_look;
+        }
+        if (isSet(other.voice_translation_look)) {
+            voice_translation_look = other.voice_translation_look;
+        }
+        if (isSet(other.voice_translation_times)) {
+            voice_translation_times = other.voice_translation_times;
+        }
+        return this;
+    }
+
     public int getUnlock_real_time() {
         return unlock_real_time;
     }
@@ -90,4 +135,11 @@
     public void setVoice_translation_times(int voice_translation_times) {
         this.voice_translation_times = voice_translation_times;
     }
+
+    /** Returns whether at least one counter is set, i.e. whether this instance carries any count. */
+    public boolean hasAnyCount() {
+        return isSet(unlock_real_time) || isSet(unlock_audio_import) || isSet(daily_video_tasks)
+                || isSet(look_video_times) || isSet(earn_get_times) || isSet(record_to_text_look)
+                || isSet(voice_translation_look) || isSet(voice_translation_times);
+    }
 }
